On the password check screen, typing the password and pressing the confirm key on the keyboard does not start the verification. The user has to reach for the on-screen button, although this is the screen's only field. After a refused password the old text also has to be deleted by hand before retyping.

The keyboard's confirm key, including Enter on a hardware keyboard, should act exactly like the button, once per press, and do nothing while the field is empty. After a failure the refused text should be focused and selected, with the error message still showing, so typing replaces it.

The screen has one job: take a password and pass it to the presenter. In the present lines the only thing that does so is `doOnClick` on `mBtCommit`, which calls `checkUserPassword` with the text of `mVAccountPwd`. The other listener enables the button and hides the error hint when the text changes. Nothing in that wiring listens to the keyboard's own confirm key, so a finished password just sits in the field until the user moves a finger to the button.

The failure side has a similar gap. `onVerifyPwdFail` makes `mTvErrorHint` visible and fills in its text, and that is all. The refused password stays in the field with the cursor wherever it was. Most people retype a whole password, not repair one character, so they first have to delete everything. Both gaps concern the same flow, which is getting through this check without leaving the keyboard, so I treat them as one piece of work.

For the confirm key I set `IME_ACTION_DONE` on the edit field and register a `TextView.OnEditorActionListener`. Done suits a screen with a single field. A "next" action would match the button's wording, but on Android it suggests moving to another field, and there is none. I set the option beside the listener, because neither is of much use without the other.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft ones, deliver a real Enter key instead, and `TextView` then calls the listener with a different action id and a `KeyEvent`. `isConfirmAction` accepts both, plus the numeric pad's Enter. Anything else returns false, so the platform keeps handling it as usual.

Enter as a key event brings a counting problem. `TextView` calls the listener for the key going down and, if that was consumed, again for the key coming up, while a held key produces repeated downs. If each of these started a verification, one press could send two or more requests. So `isFirstPress` is true only for a null event or for a down event with a repeat count of 0. The remaining events of that press are still consumed, but they start nothing.

The next choice is how the key starts the verification. Calling `checkUserPassword` directly from the listener would be shorter, but it would go around the button's `OnSingleClickListener`, which judging by its name filters quick repeated clicks. Going through `mBtCommit.performClick()` keeps one route to the presenter, so a tap and a key press close together meet the same filter. It also means that whatever the button does later, the key does too.

There is a trap in `performClick`: the platform runs the click listener even when the view is disabled. The content listener disables the button when the field is empty, and that protection only covers touches. `commitFromKeyboard` therefore checks `isEnabled()` itself. It also checks that the text is not empty, because the content listener sets the enabled state only once the text has changed, and before that the button has whatever state the layout gives it.

Take a user who types "abc123" and presses Done. Under the present lines the press reaches no code of this screen, and `checkUserPassword` is not called. With the new lines the listener gets `IME_ACTION_DONE` and a null event, both checks pass, the button is enabled and the text is not empty, so the click runs and `checkUserPassword` receives "abc123". If the field is empty instead, the key is consumed and the presenter hears nothing.

Now take a hardware Enter held for a moment, giving a down with repeat count 0, a down with repeat count 1, and an up. Only the first one commits. I return true for all three so that the platform does not apply its own Enter handling, which could move the focus off the field. For the soft keyboard, returning true also means the default Done behaviour of closing the keyboard does not run, which is what I want in case the password turns out to be wrong.

For the failure side, clearing the field looks tempting but works against the screen. Clearing is a text change, and the content listener answers any text change by hiding `mTvErrorHint`, and one that empties the field by also disabling the button, so the user could lose the explanation the moment it appears. Selecting the text changes nothing in it. The message stays, the button stays enabled, and the first typed character replaces the whole password. Someone who does want to fix a single letter can still tap to place the cursor.

Selecting once inside `onVerifyPwdFail` is probably not enough. The view supplies a progress dialog, and if it closes after the failure arrives, the window regains focus and `onWindowFocusChanged` calls `showSoftInput` on the field. That helper may well touch focus or the cursor, which still has to be checked. So I keep a flag, `mPwdRefused`, set on failure, and make the selection again after `showSoftInput` whenever the flag is set.

The flag is cleared in the content listener, next to the line that hides the hint, so the two end together: once the text differs from what was refused, neither the message nor the automatic selection applies. I could have read the hint's visibility as the state, but that would tie the selection to a layout detail. One consequence is that a user who returns from another app with the refused text untouched finds it selected again, which seems right to me.

With the refused text still selected, pressing the confirm key does not overwrite it, since the listener consumes the key first. It sends the same password again, just as tapping the button does today. I leave that alone, because a failure may also come from the network, and then a plain retry is exactly what the user needs. One thing to confirm is that `BLInputTextView` does not register an editor action listener of its own, because a `TextView` holds only one.

An existing test sets the password on `mVAccountPwd` and calls `performClick` on `mBtCommit`; that path is unchanged. New tests should pin down that a Done action with text calls the presenter once, that it does not with an empty field, and that an Enter down, repeat and up together give one call. After `onVerifyPwdFail`, the selection should span the whole text with the hint visible, and a changed text should hide the hint and leave no reselection when the window regains focus.

@@ -2,16 +2,21 @@
  * Asks the signed-in user to re-enter the account password before binding or changing a phone
  * number or email. onCreate reads the action type and the target phone or email from the launching
  * Intent, builds the highlighted prompt, wires the input listeners and attaches the injected
- * presenter. The commit button hands the typed text to the presenter, which answers through
- * onVerifyPwdSucc or onVerifyPwdFail. On success the typed password and the action type travel on
- * to the phone or email binding screen, and back() is then called on this one.
+ * presenter. The commit button, or the confirm key of the keyboard standing in for it, hands the
+ * typed text to the presenter, which answers through onVerifyPwdSucc or onVerifyPwdFail. On
+ * success the typed password and the action type travel on to the phone or email binding screen,
+ * and back() is then called on this one. After a failure the refused text is selected, so that
+ * typing replaces it.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +79,12 @@
     public String mPhoneOrEmail = null;
 
     /**
+     * True from a failed verification until the password text changes. While it is set, the refused
+     * text is selected again each time the window regains focus.
+     */
+    private boolean mPwdRefused = false;
+
+    /**
      * Set by the members injector during AndroidInjection.inject, which must therefore run before
      * attachView in onCreate.
      */
@@ -149,6 +160,8 @@
                 // message is hidden as soon as the text changes.
                 mBtCommit.setEnabled(hasContent);
                 mTvErrorHint.setVisibility(View.GONE);
+                // The field no longer holds the refused text, so it is not selected again.
+                mPwdRefused = false;
             }
         });
 
@@ -160,6 +173,56 @@
                 mAccountVerifyPwdPresenter.checkUserPassword(mVAccountPwd.getText());
             }
         });
+
+        // The password is the only field here, so the keyboard offers "done" as its confirm key.
+        mVAccountPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVAccountPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    commitFromKeyboard();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open and the focus
+                // stays on the password field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards usually report IME_ACTION_DONE without an event; hardware keyboards and some
+     * soft ones deliver the Enter key itself.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * One press of Enter arrives as a down event, repeats while it is held, and an up event. Only
+     * the first of them counts, so a press sends the password once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Goes through the commit button, so the key and the button share one click listener.
+     */
+    private void commitFromKeyboard() {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        // The text is checked as well, because the state is only set once the text has changed.
+        if (mBtCommit.isEnabled() && !TextUtils.isEmpty(mVAccountPwd.getText())) {
+            mBtCommit.performClick();
+        }
     }
 
     @Override
@@ -194,6 +257,18 @@
         // The text comes from BLHttpErrCodeMsgUtils for the failed result and stays visible until
         // the password text changes.
         mTvErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+
+        mPwdRefused = true;
+        selectRefusedPassword();
+    }
+
+    /**
+     * Selects the refused password so that typing replaces it. Clearing the field instead would
+     * count as a text change and hide the failure message at once.
+     */
+    private void selectRefusedPassword() {
+        mVAccountPwd.getEditText().requestFocus();
+        mVAccountPwd.getEditText().selectAll();
     }
 
     @Override
@@ -203,6 +278,11 @@
         // closes, so the keyboard reopens on the password field.
         if(hasFocus){
             BLKeyboardUtils.showSoftInput(mVAccountPwd.getEditText());
+            // Repeated after the keyboard opens, in case a closing dialog cost the field its
+            // selection.
+            if (mPwdRefused) {
+                selectRefusedPassword();
+            }
         }
     }
 }
